The battery provider decides whether the device is charging purely from the broadcast's status extra. Some devices report that status as unknown or leave it out. In those cases the charging flag becomes false or missing, even when the same broadcast says the device is plugged into AC, USB or wireless power. The tracking payloads and KPI logs then misreport charging sessions. The provider should fall back to the plugged-in information whenever the status is missing or unknown. A clear status (charging, full, discharging, not charging) should keep deciding the flag exactly as it does today.

Today `getIsCharging` reads `BatteryManager.EXTRA_STATUS` with a default of -1. A missing status gives null. A present status gives true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false for everything else. That includes `BATTERY_STATUS_UNKNOWN`, which the inline comment lumps in with discharging. The sticky `ACTION_BATTERY_CHANGED` intent also carries `BatteryManager.EXTRA_PLUGGED`, which says whether a power source is attached, but the provider never looks at it. So when the status is unusable, the provider throws away the one signal that could still answer the question.

The result flows to three consumers. `buildRefAppData` sets charging on the `BatteryState` only when the value is non-null. `buildReportedSensorData` passes it straight into `setBatteryIsCharging`, which the positioning runner probably attaches to every sample. `provideAndLog` hands it to the KPI helper. A device that is plugged into USB but reports an unknown status currently shows up everywhere as not charging.

I want the status to stay authoritative whenever it is meaningful. The fallback applies only when the status extra is absent or equals `BATTERY_STATUS_UNKNOWN`. In that case I read `EXTRA_PLUGGED`, also defaulting to -1.
- A plugged value of zero means the device runs on battery, so charging is false.
- Any positive value means some source is attached, so charging is true.

I compare with `plugged > 0` rather than building a mask from the AC, USB and wireless constants. Any source the platform adds later, such as a dock, would then still count as plugged in, and the check needs no extra constant.

I deliberately do not let the plugged extra override a definite status. A device that reports `BATTERY_STATUS_NOT_CHARGING` while plugged in really is not charging, for example because of thermal limits or charge caps. A device reporting `BATTERY_STATUS_DISCHARGING` likewise keeps false. Letting plugged-in win in all cases would be simpler, but it would change results for devices whose status works fine. That is not what this is for.

When neither extra gives an answer, I keep today's outcomes:
- A missing status with no plugged extra stays null, so `buildRefAppData` still leaves the `BatteryState` default in place.
- An unknown status with no plugged extra still gives false.

I write that last branch as `status == -1 ? null : Boolean.FALSE`. With `Boolean.FALSE` rather than a primitive `false`, the conditional is typed as `Boolean` and nothing gets unboxed, so the null branch cannot throw. The plugged check sits in its own private helper next to the other extra readers, returning a nullable `Boolean` in the same style as `getTemperature` and `getBatteryLevel`.

Two examples show the change:
- Status `BATTERY_STATUS_UNKNOWN` with `EXTRA_PLUGGED` 2 (USB). Today the flag is false; with the fallback it is true.
- No status extra with `EXTRA_PLUGGED` 0. Today the flag is null, so `ReportedSensorData` gets null and the `BatteryState` keeps its default; with the fallback it is false.

Cases that do not change: status `BATTERY_STATUS_CHARGING` with plugged 1 is true before and after, and status `BATTERY_STATUS_DISCHARGING` with plugged 1 is false before and after.

No public signature changes. `getRefAppData`, `getReportedSensorData` and `provideAndLog` keep their shapes, so the controller, the runner and the debug settings test compile as before. Two comments become inaccurate and need updating:
- The nullable-cache comment says null means "the extra was absent", which for the charging flag now requires both extras to be absent.
- The class header should mention the fallback.

The inline comment in `getIsCharging` about unknown statuses giving false also has to be corrected.

A unit test should build `ACTION_BATTERY_CHANGED` intents by hand and cover:
- unknown status with plugged AC gives true;
- missing status with plugged 0 gives false;
- missing status and missing plugged gives null;
- unknown status without plugged gives false;
- not-charging status with plugged USB stays false.

The last case pins down that a definite status is never overridden.

@@ -3,6 +3,8 @@
  * charging flag and a temperature, caching them in fields. The public getters and provideAndLog
  * all refresh those fields first and then package them into RefAppData, ReportedSensorData or a
  * KPI log entry. If no broadcast is available, the previously cached values are reused unchanged.
+ * When the broadcast's status is missing or unknown, the charging flag falls back to whether a
+ * power source is plugged in; a definite status always decides the flag on its own.
  */
 package com.here.trackingdemo.trackerlibrary.providers;
 
@@ -26,7 +28,8 @@
     private final BaseKpiHelper mKpiHelper;
     /**
      * Nullable caches: null means the extra was absent in the last read broadcast, or that no
-     * broadcast has been read yet.
+     * broadcast has been read yet. The charging flag is only null when both the status and the
+     * plugged extras were absent.
      */
     private Integer mBatteryLevel;
     private Boolean mIsCharging;
@@ -78,10 +81,18 @@
 
     private Boolean getIsCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (status == -1) {
-            return null;
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            // Without a usable status, being connected to a power source is the best remaining
+            // hint about charging.
+            Boolean pluggedIn = getIsPluggedIn(intent);
+            if (pluggedIn != null) {
+                return pluggedIn;
+            }
+            // Nothing to go on: a missing status stays unknown, an unknown status stays false.
+            return status == -1 ? null : Boolean.FALSE;
         }
-        // A full battery counts as charging; discharging or unknown statuses give false.
+        // A full battery counts as charging; discharging or not charging statuses give false,
+        // even while plugged in.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
@@ -92,6 +103,15 @@
             return null;
         }
         return temperature / TEMPERATURE_SCALE_FACTOR;
+    }
+
+    private Boolean getIsPluggedIn(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            return null;
+        }
+        // Zero means running on battery; any positive value names a connected power source.
+        return plugged > 0;
     }
 
     private void provideBatteryData() {
